The grid can show a full-width row only below its items. The payment card screen and similar screens sometimes need a title or notice row above the items that spans every column, the way the footer row does. Today the only way is to put that content outside the grid, so it does not scroll with the items. Callers should be able to add a header view that gets its own full-width first row, with the items starting on the next row. Grids without a header, and the existing footer setup, must lay out exactly as they do now.

The grid wraps every adapter set on it in `FooterAdapter`. Positions `0` to `mAdapter.getCount() - 1` go straight to the wrapped adapter. Filler cells then complete the last item row. `getFooterPosition()` returns the first cell of the next row, and that position gets `mFooterContainer`. The rest of that row is more filler, and `getCount()` is `getFooterPosition() + getColumns()`.

The footer spans the whole grid because its `FrameLayout` overrides `onMeasure` to take the grid's inner width. It still occupies only the first cell, and the invisible fillers to its right take the height of the cell on their left. Nothing comparable exists above the items, even though the class name suggests it.

A header row can follow the same pattern as the footer row. It gets a `FrameLayout` that measures itself to the grid's inner width and sits in cell 0. Cells 1 to `columns - 1` are invisible fillers. The wrapped adapter's items start at position `columns`.

The filler `View` already measures itself from `indexOfChild(this) - 1`. So a filler right after the header takes the header's height, which is what the row needs. The grid uses the height of the last cell in a row as the row height, so this matters.

I will not copy the anonymous `FrameLayout` from `addFooterView`. I will move it into a private helper that wraps any view in a full-width container, and use it from both `addFooterView` and the new `addHeaderView`. The comment inside `onMeasure` names the footer, so it needs rewording to talk about the container in general.

`addFooterView` keeps its current behaviour. It builds the container and does nothing else, because the footer row's position does not depend on whether the container exists.

The header is different: it changes the count and moves every item. If a caller adds the header after `setAdapter`, the grid has to recount. So `addHeaderView` checks whether `getAdapter()` is a `FooterAdapter` and, if it is, calls `notifyDataSetChanged()` on it. `setAdapter` always wraps, so this covers every adapter set through it.

I considered an alternative: make the header just another wrapped item. That would mean asking the wrapped adapter about it, or giving it a special view type. Instead, the adapter maps positions explicitly.

A private `getItemOffset()` returns `getColumns()` when `mHeaderContainer` is set and `0` otherwise. A private `isItemPosition(position)` checks that `position - offset` falls within `0` and `mAdapter.getCount() - 1`. A private `toItemPosition(position)` subtracts the offset. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all route through these. Positions outside the item range keep today's treatment: `null` item, id `-1`, disabled, `ITEM_VIEW_TYPE_IGNORE`. That keeps the header and its fillers out of recycling, just like the footer row.

`getFooterPosition()` adds the offset before the rounding. The rounding itself depends only on the item count, because the header row is always exactly one full row. `getCount()` needs no new arithmetic, since it is still footer position plus one row.

Consider 7 items, 3 columns and no header. Today the footer is at 7 + (3 − 1) % 3 = 9 and the count is 12. With the new lines the offset is 0, so the footer is still at 9, the count is still 12, and `isItemPosition` reduces to `position < 7`. The grid therefore behaves exactly as before. This is how the payment card screen uses it today: it calls `addFooterView` and then `setAdapter`, and never adds a header.

Now the same grid with a header. The offset is 3, so the footer is at 3 + 7 + 2 = 12 and the count is 15. Position 0 is the header, 1 and 2 are fillers, and 3 to 9 map to items 0 to 6. Then 10 and 11 are fillers, 12 is the footer, and 13 and 14 are fillers.

With 0 items and a header, the footer lands at 3. So the header row and footer row sit directly on top of each other, which is sensible.

`getView` checks the item range first. Then it returns `mHeaderContainer` for position 0 when a header exists. Then the footer. Everything else becomes a filler.

Two comments need updating. The filler comment says a cell after the footer takes the footer's height; it now also applies after the header. The Vietnamese summary on `FooterAdapter` lists the rows of the wrapped adapter and now has to mention the optional header row first. The file's top comment gets one sentence about the header row.

There are edge cases. A header that was never added leaves `mHeaderContainer` null, and every offset check treats that as "no header". Calling `addHeaderView` twice replaces the container. The old one is simply no longer returned, which matches how a second `addFooterView` already behaves.

Calling `addHeaderView` before any adapter is set just stores the container. The later `setAdapter` wraps the adapter with the header already in place.

A test should check several things. First, with no header, count, footer position and item mapping are unchanged for counts 0, 6 and 7 with 3 columns. Second, with a header, position 0 returns the header container, positions 1 and 2 are disabled fillers, and position 3 asks the wrapped adapter for item 0. Third, adding a header after `setAdapter` raises the count by one row.

@@ -3,7 +3,8 @@
  * FooterAdapter pads the last item row with invisible cells, puts the footer container in the
  * first cell of the next row, and fills the rest of that row with more invisible cells. The footer
  * container stretches itself to the grid's inner width. addFooterView has to be called before the
- * grid lays out the footer position, because mFooterContainer is null until then.
+ * grid lays out the footer position, because mFooterContainer is null until then. An optional
+ * header view, added with addHeaderView, gets the same kind of full-width row before the items.
  */
 package vn.lorveno.sdk.views;
 
@@ -21,24 +22,39 @@
  * GridView có footer trải hết chiều rộng grid, nằm dưới các item (form nạp thẻ của UIPaymentCard).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	private FrameLayout mHeaderContainer;
 	private FrameLayout mFooterContainer;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	public void addHeaderView(View v) {
+		mHeaderContainer = createFullWidthContainer(v);
+		// The header moves every item down by one row, so an adapter that is already set has to
+		// be recounted.
+		if (getAdapter() instanceof FooterAdapter) {
+			((FooterAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	public void addFooterView(View v) {
-		mFooterContainer = new FrameLayout(getContext()) {
+		mFooterContainer = createFullWidthContainer(v);
+	}
+
+	private FrameLayout createFullWidthContainer(View v) {
+		FrameLayout container = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// The footer ignores the column width it is given and takes the grid's inner
+				// The container ignores the column width it is given and takes the grid's inner
 				// width. For example, a 600 px grid with 20 px padding on each side gives a 560 px
-				// footer, which spans every column although it sits in the first cell.
+				// header or footer, which spans every column although it sits in the first cell.
 				int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
 				super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
-		mFooterContainer.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * Adapter bọc: các item, ô trống cho đủ hàng cuối, rồi một hàng footer (ô đầu là footer, các ô sau trống).
+	 * Adapter bọc: hàng header (nếu có, ô đầu là header, các ô sau trống), các item, ô trống cho đủ hàng cuối, rồi một hàng footer (ô đầu là footer, các ô sau trống).
 	 */
 	private class FooterAdapter extends BaseAdapter {
 		private ListAdapter mAdapter;
@@ -77,29 +93,45 @@
 			});
 		}
 
+		private int getItemOffset() {
+			// A header takes a whole row: the header in the first cell, filler cells after it.
+			return mHeaderContainer != null ? getColumns() : 0;
+		}
+
+		private boolean isItemPosition(int position) {
+			int item = position - getItemOffset();
+			return item >= 0 && item < mAdapter.getCount();
+		}
+
+		private int toItemPosition(int position) {
+			return position - getItemOffset();
+		}
+
 		private int getFooterPosition() {
 			int count = mAdapter.getCount();
 			// Rounds the item count up to a multiple of the column count. With 7 items and 3
 			// columns: 7 % 3 = 1, (3 - 1) % 3 = 2, so the footer is at 9; with 6 items, (3 - 0) %
-			// 3 = 0 and it is at 6; with 0 items it is at 0.
-			return count + (getColumns() - count % getColumns()) % getColumns();
+			// 3 = 0 and it is at 6; with 0 items it is at 0. A header row moves it down by one
+			// row, so with a header and 7 items it is at 12.
+			return getItemOffset() + count + (getColumns() - count % getColumns()) % getColumns();
 		}
 
 		@Override
 		public int getCount() {
 			// One full extra row: with 7 items and 3 columns the count is 12, where 7 and 8 are
-			// filler cells, 9 is the footer and 10 and 11 are filler cells.
+			// filler cells, 9 is the footer and 10 and 11 are filler cells. With a header the
+			// count is 15 and positions 0 to 2 are the header row.
 			return getFooterPosition() + getColumns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			return isItemPosition(position) ? mAdapter.getItem(toItemPosition(position)) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			return isItemPosition(position) ? mAdapter.getItemId(toItemPosition(position)) : -1;
 		}
 
 		@Override
@@ -109,13 +141,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// The filler and footer cells are disabled, so not all positions are enabled.
+			// The filler, header and footer cells are disabled, so not all positions are enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			return isItemPosition(position) && mAdapter.isEnabled(toItemPosition(position));
 		}
 
 		@Override
@@ -125,15 +157,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE keeps filler and footer views out of recycling, so they are never passed to
-			// the wrapped adapter as a convertView.
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+			// IGNORE keeps filler, header and footer views out of recycling, so they are never
+			// passed to the wrapped adapter as a convertView.
+			return isItemPosition(position) ? mAdapter.getItemViewType(toItemPosition(position)) : ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getView(position, convertView, parent);
+			if (isItemPosition(position)) {
+				return mAdapter.getView(toItemPosition(position), convertView, parent);
+			}
+			if (mHeaderContainer != null && position == 0) {
+				// Like the footer, the header container is reused rather than rebuilt.
+				return mHeaderContainer;
 			}
 			if (position == getFooterPosition()) {
 				// The same container is returned each time, so the footer view is never built
@@ -145,7 +181,7 @@
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 					// The index is among the views currently on screen. A filler cell after the
-					// footer takes the footer's height, and at index 0 the height is 0.
+					// header or footer takes its height, and at index 0 the height is 0.
 					int index = GridViewWithHeaderAndFooter.this.indexOfChild(this);
 					int height = index > 0 ? GridViewWithHeaderAndFooter.this.getChildAt(index - 1).getMeasuredHeight() : 0;
 					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
